Clearing the parking search box does not reliably bring back the history list. The clearing keystroke itself fires a search with an empty keyword. Results from a search started just before the clear can still arrive afterwards and replace the restored history with stale search rows. Those rows then sit under the "clear history" button, and picks from them are not saved to history. Once the box is blank, history should stay on screen.

Every text change fires `mPoiSearch.searchInCity` with `s.toString()`, including the change that empties the box. In the same keystroke, `afterTextChanged` sees an empty box. It sets `historyAdapter` back and calls `initHistory`, which turns the footer VISIBLE again. The POI search answers asynchronously through `mGetListner`, however. `onGetPoiResult` only checks for null, RESULT_NOT_FOUND and NO_ERROR. On success it refills `searchAdapter`, hides `tvNotify` when rows came back, and calls `search_stall_lv.setAdapter(searchAdapter)` without looking at the current state of the box. So an answer to a keyword typed just before the clear puts search rows back on a screen that is in history mode.

The result is inconsistent. The footer is VISIBLE, so the clear-history button shows under search results. The click handler treats VISIBLE as history mode, so a pick from those rows is never saved to history. For example, I type "停车" and clear it right away. Today the "停车" results can land after the clear and replace the history list. An empty-keyword search is also sent for no purpose. With the fix, no search is sent for the blank box, and the late "停车" answer is dropped while the box is blank. The history list stays.

The fix is needed in two places. The watcher's `onTextChanged` should not issue a search when the text is blank. The listener also has to refuse results that arrive while the box is blank, because a search issued before the clear can still answer. Skipping the empty search alone does not stop that race. I test for blank with `trim()` in both places, so a box of only spaces neither searches nor lets late results in. Such a box does not bring history back, though, because `afterTextChanged` only restores history when the length is zero.

I keep sending `s.toString()` untrimmed as the keyword, so searches for real text go out exactly as today. A fuller fix would remember the last keyword and drop answers to any older one. `PoiResult` does not carry the keyword, though, and out-of-order answers between two non-empty keywords only swap one result list for another. The blank-box case is the one that breaks the history/search mode. Neither the null/not-found check nor the NO_ERROR branch changes. The new check sits between them and only adds an early return.

The listener's doc comment and the comment on `onTextChanged` both describe when searches happen and which results are ignored. Both need to say what the code now does. A test should type a keyword, clear the box, and then deliver a successful `PoiResult`. It should check that the list adapter is still `historyAdapter` and that `tvNotify` reflects the history state. A second check should confirm that an empty or spaces-only change issues no `searchInCity` call.

@@ -158,7 +158,8 @@
 
     /**
      * A null or not-found result leaves the shown list unchanged, and results with any error other
-     * than NO_ERROR change nothing either.
+     * than NO_ERROR change nothing either. Results arriving while the search box is blank are
+     * dropped too, so history stays on screen.
      */
     private OnGetPoiSearchResultListener mGetListner = new OnGetPoiSearchResultListener() {
         @Override
@@ -166,6 +167,12 @@
             Log.d(TAG, "onGetPoiResult !");
             if (poiResult == null
                     || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                return;
+            }
+            // A search issued before the box was cleared can answer after history has been
+            // restored; showing it then would put search rows under the visible footer, which
+            // still marks history mode.
+            if (search_stall_et.getText().toString().trim().length() == 0) {
                 return;
             }
             if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
@@ -311,10 +318,14 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // A search is issued on every change, including the one that empties the box;
-            // pageNum(0) asks for the first page of results only.
+            // A search is issued on every change that leaves non-blank text; a blank box issues
+            // none, since afterTextChanged handles it. pageNum(0) asks for the first page of
+            // results only.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (s.toString().trim().length() == 0) {
+                    return;
+                }
 
                 // 执行搜索
                 mPoiSearch.searchInCity((new PoiCitySearchOption()).city(city).keyword(
